When the book button finds anything missing, the order screen only says "信息不完善". It checks five fields on every passenger row plus the contact name and phone. The user is not told which of these failed. With several passengers, or a phone number that looks fine but fails the format rule, they have to guess. The warning should keep its familiar wording and add the first problem found: which passenger row is incomplete and which field it lacks, or whether the contact name is empty or the contact phone is invalid.

Today the `R.id.write_orite_lidiyuding` branch of `onClick` walks every row of `list`. It sets `isyuding` to false if any of name, sex, phone, address or id number is empty. It then sets the same flag if the contact name is empty or `isMobileNO` rejects the contact phone. On failure the else branch resets the flag to true and shows one fixed toast, "信息不完善". All seven kinds of failure collapse into one boolean, so the toast has nothing more to say.

That is the cause of the gap. The information is thrown away at the moment each condition is evaluated. The passenger test is one long `||` chain, so even the code doesn't know which field was empty. The contact test merges "no name" with "bad phone" the same way. To tell the user anything more, each check has to keep what it found.

I want a message that names the first problem, in a fixed order. Passenger rows come first, in list order, and within a row the fields go in the order the chain already tests them: name, sex, phone, address, id number. The contact name comes next, then the contact phone. One precise hint is more useful in a short toast than a list of everything wrong. Fixing the first problem and tapping again gives the next hint.

For the passenger part I'll move the field checks into a small static helper. It returns the label of the first empty field of a `PassengerBean.DataBean`, or null when the row is complete. The loop calls it once per row and keeps the same rule as before: any non-null result sets `isyuding` false. The helper uses the same `TextUtils.isEmpty` calls on the same getters, so which rows block the order is unchanged. Only the description is new. A second helper turns a row index into "第N位乘客", counting from 1. That matches the numbering the posted form already uses for `name_1` and friends.

I thought about labelling rows as adults and children, since the adapter is built with `chenrennum` and `xiaohainum`. It probably shows adults first. But the list that fills those rows is the user's saved passengers from the server, padded or cut to the total. Nothing here ties a saved passenger to an age group. A plain passenger number is always true, so I'll use that.

The message has to travel from the checks to the warning. I'll add a private `missingMsg` field next to `isyuding` and handle it the same way as the flag. The checks write it only while it is still null, which keeps the first problem. The else branch shows it and clears it together with resetting `isyuding`. On the success path it is never set, because it is written only alongside setting the flag false. So every tap starts with both the flag at true and no message, and the existing comment about the flag reset only needs to mention the message as well.

For the contact checks I'll split the combined condition into an `if` on the empty name and an `else if` on `!isMobileNO`. When the name is empty the phone is no longer evaluated. `isyuding` is already false by then, so the outcome is identical to the old `||`, which short-circuited the same way. The two branches give "请填写联系人姓名" and "联系人手机号格式不正确". The phone wording fits because `isMobileNO` rejects an empty phone as well as a malformed one.

The toast keeps "信息不完善" and appends the detail after a full-width colon. Anyone who recognises the old text still sees it at the start. If for some reason no detail was recorded, the plain old text is shown. Nothing that reaches the server changes. The form parameters, the `activation_code` rule, the numbering and the success handling stay exactly as they are, and the class comment only needs a clause saying the book button now names the first failed field.

Take 2 adults and 1 child, where the passenger request failed so `onError` padded the list with three blank `DataBean` rows, and the contact is filled in correctly. Today a tap shows "信息不完善". With the new lines, row 0 has an empty name, so the toast reads "信息不完善：第1位乘客未填写姓名". If the user fills row 0 completely, row 1 still has an empty name, so the next tap shows "信息不完善：第2位乘客未填写姓名".

A second case: all three rows are complete, the contact name is filled, and the phone is "12812345678". `isMobileNO` rejects that on the second digit. Today this still shows only "信息不完善", which gives no clue that the phone is the problem. After the change it shows "信息不完善：联系人手机号格式不正确". If the name were empty too, the name message would win, because passenger and name problems come first.

One edge: `onResponse` can truncate or pad the list, and `onEvent` can replace a row with the `DataBean` from a `SelectPassengerEvent`. The loop still uses `list.size()` and the live `list` reference, so the row numbers in the message always match the rows the form would post. A selected passenger with an empty sex, for example, is named by its row number like any padding row. Rows are still checked even after the first failure. That costs nothing and keeps the loop's shape, and the null check on `missingMsg` keeps the first finding.

A test should pin down several things. Blank rows produce the first row's name message. A complete row with only an empty address reports address for that row's number. An empty contact name beats a bad phone. A valid submission is unaffected. Tapping twice after a failure shows a fresh message each time rather than the earlier one, because the message is cleared along with the flag. The existing test helper that submits with a contact and phone is probably the natural place to read the toast text from.

@@ -4,8 +4,8 @@
  * up the contact fields and a passenger list sized from those counts, and data fetches the user's
  * saved passengers to fill it. Tapping a row opens CommonTravellerActivity, and a later
  * SelectPassengerEvent replaces that row. The book button checks every passenger and the contact
- * details, then posts the order form; on success it posts RefreshOrderEvent and opens
- * OrNotRessengervationsActivity.
+ * details, naming the first incomplete passenger or contact field when a check fails, then posts
+ * the order form; on success it posts RefreshOrderEvent and opens OrNotRessengervationsActivity.
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
@@ -106,6 +106,13 @@
      * puts it back to true after the warning, so each tap starts from true.
      */
     private boolean isyuding = true;
+
+    /**
+     * Describes the first problem the book button's checks found. onClick fills it only while it is
+     * still null, at the same time as it sets isyuding false, and clears it when it shows the
+     * warning, so each tap starts with no message.
+     */
+    private String missingMsg;
 
     /**
      * Index of the passenger row being replaced. It stays -1 until a row is tapped, and onEvent
@@ -256,19 +263,29 @@
 
             case R.id.write_orite_lidiyuding:
                 // Every row is checked, padding rows included, so any row left blank blocks the
-                // order.
+                // order. The first incomplete row and its first empty field go into the warning.
                 for (int j = 0; j < list.size(); j++) {
-                    if ((TextUtils.isEmpty(list.get(j).getName())) || (TextUtils.isEmpty(list.get(j).getSex()))
-                            || (TextUtils.isEmpty(list.get(j).getPhone())) || (TextUtils.isEmpty(list.get(j).getAddress()))
-                            || (TextUtils.isEmpty(list.get(j).getId_number()))) {
+                    String missingField = findMissingField(list.get(j));
+                    if (missingField != null) {
 
                         isyuding = false;
+                        if (missingMsg == null) {
+                            missingMsg = describeRow(j) + "未填写" + missingField;
+                        }
                     }
                 }
                 // The contact name must be non-empty. The phone is checked with this class's own
-                // isMobileNO.
-                if (TextUtils.isEmpty(writeName.getText().toString()) || !isMobileNO(writephon.getText().toString())) {
+                // isMobileNO. Passenger problems are reported first, then the name, then the phone.
+                if (TextUtils.isEmpty(writeName.getText().toString())) {
                     isyuding = false;
+                    if (missingMsg == null) {
+                        missingMsg = "请填写联系人姓名";
+                    }
+                } else if (!isMobileNO(writephon.getText().toString())) {
+                    isyuding = false;
+                    if (missingMsg == null) {
+                        missingMsg = "联系人手机号格式不正确";
+                    }
                 }
 
                 if (isyuding) {
@@ -353,10 +370,12 @@
                                 }
                             });
                 } else {
-                    // Resets the flag so the next tap validates afresh; without it every later tap
-                    // would fail.
+                    // Resets the flag and the message so the next tap validates afresh; without it
+                    // every later tap would fail or repeat an old message.
                     isyuding = true;
-                    Toast.makeText(WriteOrderActivity.this, "信息不完善", Toast.LENGTH_LONG).show();
+                    String msg = missingMsg == null ? "信息不完善" : "信息不完善：" + missingMsg;
+                    missingMsg = null;
+                    Toast.makeText(WriteOrderActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -378,6 +397,32 @@
         if (TextUtils.isEmpty(mobiles))
             return false;
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Returns the label of the first empty field of a passenger row, in the order name, sex,
+     * phone, address, id number, or null when the row is complete.
+     */
+    private static String findMissingField(PassengerBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getName()))
+            return "姓名";
+        if (TextUtils.isEmpty(bean.getSex()))
+            return "性别";
+        if (TextUtils.isEmpty(bean.getPhone()))
+            return "手机号";
+        if (TextUtils.isEmpty(bean.getAddress()))
+            return "地址";
+        if (TextUtils.isEmpty(bean.getId_number()))
+            return "身份证号";
+        return null;
+    }
+
+    /**
+     * Names a passenger row for the warning, counting from 1 like the posted name_1, name_2 and so
+     * on. Index 0 reads "第1位乘客".
+     */
+    private static String describeRow(int index) {
+        return "第" + (index + 1) + "位乘客";
     }
 
     @Override
